When the server rejects a blacklist add or remove and sends an errorTips whose info is empty or only whitespace, the callback's onFailure receives that blank text. The caller then has nothing to tell the user, although each operation already has its own fallback message for a missing tip. A blank info should count as missing, so that onFailure gets the fallback for the operation that failed. A real server tip must still arrive exactly as sent, and network or parse errors must keep the texts they report today. The behaviour should match for adding and removing.

Both failure branches choose their text with the same expression: they take errorTips?.info and fall back to a fixed string through the Elvis operator. That operator reacts to null only. It covers a missing errorTips and a missing info, but an info that is present and empty is a perfectly good non-null String. It therefore wins over the fallback and goes straight to callback?.onFailure(message).

The effect is easiest to see with values. Suppose an add is rejected and errorTips.info is "". Under the present lines message is "", so onFailure receives an empty string. Under the new lines the same response gives "拉黑失败，请稍后重试". For a rejected removal whose info is two spaces, onFailure gets those two spaces today and will get "移除黑名单失败". If info is "操作过于频繁", both versions pass on "操作过于频繁".

This matters because the text is the only thing onFailure carries in these lines. The share dialog, the blacklist presenter and the chat screens all hand in a BlacklistCallback, and they probably show the text to the user, in which case a blank one becomes an empty prompt. Each of those callers could check for a blank string, but that would repeat one rule in several places. They also do not know the fallback wording, which belongs to the request code. The choice between server text and fallback is already made here, so this is where it should be made correctly.

I could extend the expression in each branch separately, but the add and remove branches would then hold two copies of a slightly longer rule that could drift apart. I prefer one private function, failureMessage, which takes the model and the fallback for the operation. It reads errorTips?.info once, returns the fallback when the value is null or blank, and otherwise returns the value. The two branches then differ only in the fallback they pass and the operation named in their log line.

I test with isBlank rather than isEmpty, because a string of spaces or a lone line break is as useless to a reader as an empty one. I do not trim a tip that has real content, though. If the server sends text with a trailing space, onFailure should receive it unchanged, since the aim is to reject unusable messages and not to reformat good ones. I also do not turn to model.errmsg as a second choice. Today it only goes into the log line in these branches, and it may hold technical text that was never meant for a user.

Each fallback text is already written twice, once in the onErrorResumeNext block and once in the result branch. The second copy would now be used in more cases, and a blank tip should read the same as a failed request for that operation. I therefore give each text a private constant and use it in both places. The strings themselves do not change, so a network or parse error still reports what it reports now, and the stream still ends in Observable.empty.

The rest of the failure handling stays as it is. The LogFacade.error calls still run before the callback and still record errmsg and ret, so a rejection with a blank tip can still be diagnosed. A null callback is still tolerated through the safe call. The only difference a caller can notice is that a blank server tip is replaced by the fallback. I see no reason for a caller to depend on receiving a blank message, but it is worth checking that none of them treats one as a signal to stay silent.

A test should feed rejected responses through both operations and capture the argument of onFailure. The cases that matter are a null errorTips, a null info, an empty info, a whitespace-only info and a normal tip. The first four must give the fallback of the operation in question, and the last must come through character for character, including any surrounding spaces. One more case per operation should make the observable fail and confirm that the text is the same fallback.

@@ -27,6 +27,12 @@
  */
 object UserBlacklistRequest {
 
+    // Reported when adding fails and the server gives no usable text of its own.
+    private const val ADD_FAILURE_MESSAGE = "拉黑失败，请稍后重试"
+
+    // Reported when removing fails and the server gives no usable text of its own.
+    private const val REMOVE_FAILURE_MESSAGE = "移除黑名单失败"
+
     /**
      * 将用户加入黑名单
      *
@@ -40,7 +46,7 @@
         // Network or parse errors report onFailure to the callback, then end in an empty stream.
         request.getConfig().asObservable()
             .onErrorResumeNext { _ ->
-                callback?.onFailure("拉黑失败，请稍后重试")
+                callback?.onFailure(ADD_FAILURE_MESSAGE)
                 Observable.empty<TNBaseModel>()
             }
             .subscribe { model -> onAddBlacklistResult(targetSuid, callback, model) }
@@ -66,11 +72,7 @@
             LogFacade.warnMessage("[u]-UserRelationRequest", "addUserToBlackList success, msg=" + model.errmsg + ", code=" + model.ret)
         } else {
             LogFacade.error("[u]-UserRelationRequest", "addUserToBlackList fail, msg=" + model.errmsg + ", code=" + model.ret)
-            val errorTips = model.errorTips
-            // Prefers the server-supplied errorTips.info. When errorTips or its info is null, the
-            // fixed fallback message is used instead.
-            val message = errorTips?.info ?: "拉黑失败，请稍后重试"
-            callback?.onFailure(message)
+            callback?.onFailure(failureMessage(model, ADD_FAILURE_MESSAGE))
         }
     }
 
@@ -87,7 +89,7 @@
         // Errors report onFailure to the callback here as well, then end in an empty stream.
         request.getConfig().asObservable()
             .onErrorResumeNext { _ ->
-                callback?.onFailure("移除黑名单失败")
+                callback?.onFailure(REMOVE_FAILURE_MESSAGE)
                 Observable.empty<TNBaseModel>()
             }
             .subscribe { model -> onRemoveBlacklistResult(callback, model) }
@@ -102,10 +104,21 @@
             LogFacade.warnMessage("[u]-UserRelationRequest", "removeUserFromBlackList success, msg=" + model.errmsg + ", code=" + model.ret)
         } else {
             LogFacade.error("[u]-UserRelationRequest", "removeUserFromBlackList fail, msg=" + model.errmsg + ", code=" + model.ret)
-            val errorTips = model.errorTips
-            val message = errorTips?.info ?: "移除黑名单失败"
-            callback?.onFailure(message)
+            callback?.onFailure(failureMessage(model, REMOVE_FAILURE_MESSAGE))
         }
+    }
+
+    /**
+     * Picks the text for onFailure when the server rejects a request. Prefers the server-supplied
+     * errorTips.info and passes it on unchanged. When errorTips or its info is null, or info is
+     * empty or only whitespace, the fallback is used instead.
+     */
+    private fun failureMessage(model: TNBaseModel, fallback: String): String {
+        val info = model.errorTips?.info
+        if (info == null || info.isBlank()) {
+            return fallback
+        }
+        return info
     }
 
     /**
